On Android versions below 13, a tapped assembly document waits for the storage permission answer, but the fragment remembers it too weakly. If the activity is recreated while the permission dialog is open, granting the permission crashes instead of downloading. If a second document is tapped before the answer, the first is silently forgotten.

Documents waiting for the permission should survive recreation, with progress shown again until the answer arrives. Every waiting document should download once after a grant, and the user should be asked only once. Denial still downloads nothing and clears the progress.

The weak point is the gap between asking for WRITE_EXTERNAL_STORAGE and receiving the answer. Today downloadPdf stores the tapped URL in mDownloadPfdUrl, calls requestPermissions when the permission is missing, and returns. Later, onRequestPermissionsResult reads the same field with mDownloadPfdUrl!! and hands it to IkeaDownloadManager. The field is a plain nullable property that starts as null, so the handover only works if the same fragment instance is alive on both sides of the dialog.

That assumption does not hold on Android. The permission dialog is a separate activity on top of ours, and a rotation, a locale change or process death while it is open makes the system build a new activity and a new fragment. The platform still delivers the permission result to the recreated fragment, because the request itself is part of the saved activity state. In the new instance mDownloadPfdUrl is null, so a grant runs into the !! operator and throws a NullPointerException. The exception also comes before hideProgressBar and setIsLoading(false).

Here is a concrete case. On a device with SDK_INT 30 and no permission, the user taps a document whose attachmentUrl is "a.pdf", rotates the device while the dialog is open and then grants. With the present lines, the first instance holds "a.pdf", the second holds null, and the result handler crashes. With the new lines, the first instance writes a list containing "a.pdf" to its saved state, the second reads it back in onCreate, and the handler requests the download of "a.pdf" and clears the progress.

There is a second loss in the same gap. A single field can remember only one document, and each call to downloadPdf without the permission overwrites it and issues another request. If "a.pdf" and "b.pdf" are tapped in quick succession before the dialog covers the screen, the field ends up holding "b.pdf". The platform allows only one open permission request per activity and answers the second one immediately with empty arrays. The handler treats that as not granted and hides the progress while the dialog is still open. A later grant then downloads only "b.pdf".

Both problems have the same cause, which is that the waiting work is not modelled as waiting work. I therefore replace the field with mPendingDownloadUrls, a list holding only documents that wait for an answer. An empty list means that no request is open, and a non-empty list means that one is. This gives downloadPdf a reliable way to decide whether to ask: it calls requestPermissions only for the first queued document, and later taps join the queue. The same URL is not queued twice, so a double tap on one document still leads to one download.

The smallest alternative would be to replace mDownloadPfdUrl!! with a null check. That removes the crash but turns it into a silent failure: the user grants the permission and nothing happens. Keeping the URL in AssemblyDocAttachVM is another option, since the view model is scoped to this fragment and should survive a rotation. It would not survive process death, however, and it would spread a detail of the permission flow into another class. The saved instance state covers both cases and fits a short list of strings.

Moving to the newer activity result API is also tempting, because requestPermissions on a fragment is deprecated. It would not solve this problem, since the callback there would equally need to know which documents were waiting. It may also depend on library versions that I would have to check first, so I keep the existing request and its PERMISSION_REQUEST_CODE.

Restoring belongs in onCreate, because it runs once per instance and before any view exists or any result can arrive. In onSaveInstanceState I put a copy of the list into the bundle instead of the list itself. A bundle keeps a reference until it is parcelled, so a fragment that merely stops and then continues could otherwise alter state that is already saved.

Progress needs attention as well. After recreation, the progress bar of the new activity has not been told to show, and after process death the view model is fresh too. At the end of onViewCreated I therefore turn the loading state on again if the queue is not empty. That state always has two halves, the activity's progress bar and viewModel.setIsLoading, and the present code repeats the pair in several places. A small helper, updateLoadingState, keeps the two together. I assume that showProgressBar works at the point where a restored fragment creates its view; this is probably so, but it should be checked on a device.

In the result handler I copy the queue and clear it before looking at the answer. The request is over whatever the answer is, so nothing may stay behind: a stale URL would suppress the next permission request and would also bring back a progress bar that nobody clears. On a grant every copied URL goes to IkeaDownloadManager in the order in which it was tapped. On a denial, or with empty grantResults, nothing is downloaded and the loading state is cleared, as today.

The order inside downloadPdf matters for the same reason. The URL must be in the queue before requestPermissions is called, because the platform can answer synchronously with empty arrays if another request is already open in the same activity. In that case the handler empties the queue and ends the progress, and the next tap can ask again. If the URL were added after the call, it would stay in the queue with no request behind it.

The two branches of downloadPdf can also become one. At present the branch for TIRAMISU and above and the branch with the permission already granted perform the same three steps: request the download, hide the progress bar and set loading to false. I move the version check and the permission check into canWriteToStorage, which is true from TIRAMISU on without consulting PermissionUtil. What remains is one question with two outcomes, download now or queue. A device with SDK_INT 33 behaves as before and never touches the queue.

The callers are the previous order, search, welcome and product details screens, and all of them create the fragment through newInstance with a RetailItemCommunication. That signature and the RETAIL_OBJ argument stay as they are, so none of them has to change. The new state key is private to the fragment and lives in the saved state rather than in the arguments. The comments that describe mDownloadPfdUrl, including the one at the top of the file, have to describe the queue instead.

A test should pin down the recreation case first: tap a document without the permission, recreate the activity, deliver a grant, and expect exactly one download request for that URL and no progress afterwards. A second test should tap "a.pdf", "b.pdf" and "a.pdf" again before the answer, and expect one permission request followed by downloads of "a.pdf" and "b.pdf" in that order. A third should deny the request, expect no download and cleared progress, and then tap again to confirm that the permission is requested anew. The last step matters most there, because it proves that the queue was emptied.

@@ -4,7 +4,8 @@
  * read in onAttach and is handed to the view model in onViewCreated, so that order must hold. Taps
  * come from the data-bound layout into onAssemblyDocClickListener, which shows progress and calls
  * downloadPdf. Below Android 13, a missing storage permission defers the download to
- * onRequestPermissionsResult, which relies on the URL saved in mDownloadPfdUrl.
+ * onRequestPermissionsResult, which downloads every URL queued in mPendingDownloadUrls. The queue
+ * is part of the saved instance state, so it outlives a recreation behind the permission dialog.
  */
 package com.selravik.product
 
@@ -43,6 +44,7 @@
 
   companion object {
     const val RETAIL_OBJ = "RETAIL_OBJ"
+    private const val STATE_PENDING_DOWNLOAD_URLS = "STATE_PENDING_DOWNLOAD_URLS"
     @JvmStatic
     fun newInstance(retailItemCommunication: RetailItemCommunication): AssemblyDocAttachmentFragment {
       val fragment = AssemblyDocAttachmentFragment()
@@ -57,10 +59,10 @@
 
   private lateinit var dataBinding: FragmentAssemblyDocAttachmentBinding
   /**
-   * URL of the last requested download, kept so the download can resume after the permission
-   * dialog returns.
-   */
-  private var mDownloadPfdUrl: String? = null
+   * URLs of the downloads that wait for the storage permission, in the order they were tapped. It
+   * is non-empty exactly while a permission request is open.
+   */
+  private val mPendingDownloadUrls = ArrayList<String>()
   private lateinit var mRetailItemCommunication: RetailItemCommunication
   /**
    * Identifies this fragment's storage permission request; onRequestPermissionsResult ignores
@@ -99,6 +101,23 @@
     dataBinding.toolbar.icBack.setOnClickListener {
       requireActivity().onBackPressed()
     }
+    // After a recreation behind the permission dialog, the new activity does not show progress yet.
+    if (mPendingDownloadUrls.isNotEmpty()) {
+      updateLoadingState(true)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS)?.let {
+      mPendingDownloadUrls.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves a copy, because the bundle keeps a reference and the queue may still change.
+    outState.putStringArrayList(STATE_PENDING_DOWNLOAD_URLS, ArrayList(mPendingDownloadUrls))
   }
 
   override fun onAttach(context: Context) {
@@ -114,64 +133,69 @@
     if (view.tag is RetailItemCommAttachment) {
       val attachment = view.tag as RetailItemCommAttachment
       val downlodaUrl = attachment.attachmentUrl
-      (requireActivity() as BaseLocaleActivity).showProgressBar()
-      viewModel.setIsLoading(true)
+      updateLoadingState(true)
       downloadPdf(downlodaUrl)
     }
   }
 
   /**
-   * Method to download the PDF file from URL
+   * Method to download the PDF file from URL, or to queue it until the permission is answered
    *
    * @param pdfUrl PDF URL
    */
   private fun downloadPdf(pdfUrl: String) {
     Timber.d("Download pdfUrl: %s", pdfUrl)
-    mDownloadPfdUrl = pdfUrl
-
-    // Before Android 13 (TIRAMISU), writing the file needs WRITE_EXTERNAL_STORAGE; from 13 on, the
-    // download starts straight away.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      // Check permissions
-      if (!PermissionUtil.checkGrantedPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // Permission not granted
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The progress bar stays visible while the dialog is open; onRequestPermissionsResult
-        // hides it whatever the answer is.
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-
-        return  // will be called later
-      }
-
-      // Download
+
+    if (canWriteToStorage()) {
       IkeaDownloadManager.requestDownload(requireContext(), pdfUrl)
-      (requireActivity() as BaseLocaleActivity).hideProgressBar()
       // Progress ends once the download is handed to the download manager, not when the file
       // finishes.
-      viewModel.setIsLoading(false)
-    } else {
-      IkeaDownloadManager.requestDownload(requireContext(), pdfUrl)
-      (requireActivity() as BaseLocaleActivity).hideProgressBar()
-      viewModel.setIsLoading(false)
-    }
+      updateLoadingState(false)
+      return
+    }
+
+    // One request serves all queued documents. The URL is queued before asking, because the
+    // result can arrive while requestPermissions is still running.
+    val isRequestOpen = mPendingDownloadUrls.isNotEmpty()
+    if (!mPendingDownloadUrls.contains(pdfUrl)) {
+      mPendingDownloadUrls.add(pdfUrl)
+    }
+    if (!isRequestOpen) {
+      // The progress bar stays visible while the dialog is open; onRequestPermissionsResult
+      // hides it whatever the answer is.
+      requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+    }
+  }
+
+  /**
+   * Before Android 13 (TIRAMISU), writing the file needs WRITE_EXTERNAL_STORAGE; from 13 on, it
+   * needs no permission.
+   */
+  private fun canWriteToStorage(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        PermissionUtil.checkGrantedPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  }
+
+  private fun updateLoadingState(isLoading: Boolean) {
+    val baseActivity = requireActivity() as BaseLocaleActivity
+    if (isLoading) baseActivity.showProgressBar() else baseActivity.hideProgressBar()
+    viewModel.setIsLoading(isLoading)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == PERMISSION_REQUEST_CODE) {
+      // The request is over whatever the answer is, so the queue is emptied and the next tap can
+      // ask again.
+      val pendingUrls = mPendingDownloadUrls.toList()
+      mPendingDownloadUrls.clear()
       // Check Permission Granted result
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // If permission granted call download
-        if (PermissionUtil.checkGrantedPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          // The saved URL is set here because downloadPdf stores it before requesting the
-          // permission.
-          IkeaDownloadManager.requestDownload(requireContext(), mDownloadPfdUrl!!)
-        }
+      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && canWriteToStorage()) {
+        pendingUrls.forEach { IkeaDownloadManager.requestDownload(requireContext(), it) }
       }
-      (requireActivity() as BaseLocaleActivity).hideProgressBar()
       // Reached whether permission was granted or denied, so the loading state clears for this
       // request code either way; on denial nothing is downloaded.
-      viewModel.setIsLoading(false)
+      updateLoadingState(false)
     } else {
       Timber.w("Ignoring request code: %d", requestCode)
     }
